The "晒" list holder wires up its two sources twice over. Both public constructors repeat the same setup sequence, and initData spells out two identical success/error/finish callbacks that differ only in which endpoint they are handed to. The owner check in initView also fetches the logged-in user's id twice and tests emptiness in two redundant ways. A fix to the paging or refresh behaviour today has to be made in two places and kept in step by hand. I want this duplication collapsed, with no change to what either caller gets or to how paging, refresh and the empty state behave.

The holder serves two callers. One builds it with a user id to show that user's posts. The other builds it with true to show the logged-in user's own private list. The (Context, String) constructor and the (Context, boolean) constructor each call super with R.layout.view_recycleview_refresh, set one field, bind with ButterKnife and call initView. The only difference is which field gets assigned. If a third step is ever needed during construction, or the binding has to move, both bodies have to change together.

The bigger duplication is in initData. After swipeRefreshLayout.setRefreshing(true), the method branches on mine. Each branch builds its own anonymous ResultExtraActionAdapter<ProductResult>. In both, onSuccess sets hasInited and passes response.getData().getList() to showList, onError decrements pageNo when isLoadMore is set, and onFinish stops the refresh spinner. The existing comment even says that both branches use the same callbacks and only the request differs. About twenty lines are copied so that two one-line calls, ClientApi.getProduct(request, "", pageNo, ...) and ClientApi.getMySecret("1", pageNo, ...), can each take a callback. That is where drift is most likely. For example, someone could fix the pageNo rollback in one branch and forget the other, and then the two screens would page differently.

For the constructors, I want the two public ones to delegate to a single private three-argument constructor taking context, userId and mine. That constructor does the super call, assigns both fields, binds and runs initView. The String constructor passes false for mine. The boolean constructor passes null for userId. Those are exactly the values the fields hold today when the other constructor leaves them untouched: userId defaults to null and mine to false. The field initializers for products and request still run right after super in the constructor that calls super, so initView still finds them ready. The comments on those fields and on mine stay true as written.

Overload resolution for callers does not change. The one caller that passes a userId string still reaches the String overload. The one that passes true still reaches the boolean overload. The new constructor is private and takes three arguments, so it cannot compete with either two-argument form. Even a literal null second argument still resolves to the String overload, as it does today, because a boolean parameter cannot take null.

I considered merging the public constructors into one public signature. That would break both callers, and they rely on these names and shapes. Chaining keeps the public surface identical.

For initData, I build the callback once as a local ResultExtraActionAdapter<ProductResult> and then branch only on the call itself. The anonymous classes today are passed straight into those parameters, so each parameter type is either ResultExtraActionAdapter<ProductResult> or a supertype of it. A variable declared with that exact type can therefore be passed to both. I keep the callback local and create it per request rather than storing one in a field. The adapter base class lives elsewhere and may well carry per-request state, so reusing a single instance across overlapping requests is a risk I do not need to take. A fresh instance per call keeps the current lifetime exactly.

The callback body stays character for character the same. It still sets hasInited before showList, still rolls back pageNo only when isLoadMore is true, and still clears the spinner in onFinish. I keep the explanatory comment on the rollback and move the "same callbacks" comment so that it describes the shared local. The callback reads pageNo, isLoadMore and hasInited as fields of the holder, not as captured locals, so moving it into a variable changes nothing about what it sees at callback time. It still reads the values current when the response arrives.

Here is a concrete trace. Suppose the holder was built with true and the user scrolls to the end on page 1. onLoadMore sets isLoadMore, bumps pageNo to 2 and calls initData. Today the else branch builds its own callback and calls getMySecret("1", 2, ...). After the change, the shared callback is built first and the else branch calls getMySecret("1", 2, callback). If the request fails, onError sees isLoadMore true and puts pageNo back to 1 in both versions. For a holder built with "42", a refresh sets pageNo to 1 and the call is getProduct(request, "", 1, callback), with request already carrying user id "42" from initView. This is the same request as before.

The third repetition is the owner check at the end of initView. It calls AppConfig.getLoginResult().getUserId() twice and tests both ids for emptiness before comparing. If userId is non-empty and equals the login id, the login id is necessarily non-empty too. Also, String.equals returns false for a null argument. So the check reduces to reading the login id once into a local and testing that userId is non-empty and equals it. The expression shrinks and the second fetch of the login result goes away. The only observable difference is that getLoginResult is now called once per construction, even when userId is empty, instead of up to twice and only when userId is non-empty. That is probably a plain accessor, and nothing in the holder depends on the call count.

Walking the cases for that check: userId "42" with login id "42" gives setMine(true) before and after. userId "42" with login id "" gives false before, because the login id is empty, and false after, because "42".equals("") is false. userId "42" with a null login id gives false before, assuming StringUtils.isEmpty treats null as empty as its name suggests, and false after, because equals(null) is false. A null userId, which is what the boolean constructor now passes explicitly, short-circuits on the isEmpty test in both versions, so the private-list holder still never calls setMine. That matches today, since the boolean constructor never set userId.

I leave refresh, the load-more listener and showList alone. Their logic is not duplicated across the two sources, and reshaping them would go beyond removing the repetition. The class header comment still describes the two constructors correctly from a caller's point of view, so it needs no change.

A test should pin down four things. First, that each public constructor yields the same mine and userId values as before: true with null, and false with the given id. Second, that initData with mine false issues getProduct with the current pageNo and with mine true issues getMySecret("1", pageNo). Third, that a failed load-more request decrements pageNo from either source, while a failed fresh load leaves pageNo alone. Fourth, that adapter.setMine(true) happens only when userId is non-empty and equal to the logged-in id, covering the empty, null and mismatched cases traced above.

@@ -54,14 +54,19 @@
     private boolean mine;
 
     public PublishedMediaHolder(Context context, String userId) {
-        super(context, R.layout.view_recycleview_refresh);
-        this.userId = userId;
-        ButterKnife.bind(this, getRootView());
-        initView();
+        this(context, userId, false);
     }
 
     public PublishedMediaHolder(Context context, boolean mine) {
+        this(context, null, mine);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the source they pick.
+     */
+    private PublishedMediaHolder(Context context, String userId, boolean mine) {
         super(context, R.layout.view_recycleview_refresh);
+        this.userId = userId;
         this.mine = mine;
         ButterKnife.bind(this, getRootView());
         initView();
@@ -91,9 +96,9 @@
             }
         });
         // The adapter is put in its mine mode only when the holder's user id and the logged-in
-        // user's id are both non-empty and equal.
-        if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(AppConfig.getLoginResult().getUserId())
-                && userId.equals(AppConfig.getLoginResult().getUserId())){
+        // user's id are both non-empty and equal; equality with a non-empty id implies both.
+        String loginUserId = AppConfig.getLoginResult().getUserId();
+        if(!StringUtils.isEmpty(userId) && userId.equals(loginUserId)){
             adapter.setMine(true);
         }
     }
@@ -113,47 +118,31 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setRefreshing(true);
-        // Both branches use the same callbacks; only the request they send differs.
+        // Both sources use this same callback; only the request they send differs.
+        ResultExtraActionAdapter<ProductResult> callback = new ResultExtraActionAdapter<ProductResult>() {
+
+            @Override
+            public void onSuccess(BaseResponse<ProductResult> response) {
+                hasInited = true;
+                showList(response.getData().getList());
+            }
+
+            @Override
+            public void onError(Throwable e, String s) {
+                // Undoes the onLoadMore increment so the failed page is asked for again on the
+                // next scroll.
+                if(isLoadMore) pageNo--;
+            }
+
+            @Override
+            public void onFinish() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
         if(!mine){
-            ClientApi.getProduct(request, "", pageNo, new ResultExtraActionAdapter<ProductResult>() {
-
-                @Override
-                public void onSuccess(BaseResponse<ProductResult> response) {
-                    hasInited = true;
-                    showList(response.getData().getList());
-                }
-
-                @Override
-                public void onError(Throwable e, String s) {
-                    // Undoes the onLoadMore increment so the failed page is asked for again on the
-                    // next scroll.
-                    if(isLoadMore) pageNo--;
-                }
-
-                @Override
-                public void onFinish() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            ClientApi.getProduct(request, "", pageNo, callback);
         } else {
-            ClientApi.getMySecret("1", pageNo, new ResultExtraActionAdapter<ProductResult>() {
-
-                @Override
-                public void onSuccess(BaseResponse<ProductResult> response) {
-                    hasInited = true;
-                    showList(response.getData().getList());
-                }
-
-                @Override
-                public void onError(Throwable e, String s) {
-                    if(isLoadMore) pageNo--;
-                }
-
-                @Override
-                public void onFinish() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            ClientApi.getMySecret("1", pageNo, callback);
         }
     }
 
